The order detail screen has two ways of deciding the same thing. Both the detail callback and the status callback choose between the plain status label and the status-with-reason panel. Both repeat the same visibility switches and text assignments for every case, in about a dozen near-identical copies. The countdown tip is filled the same way in two branches, and the step icons repeat three cases word for word. A future change to how status or reason is shown has to be made in every copy, and missing one makes the two callbacks disagree. Visible behaviour must stay exactly as it is.

Right now the fragment shows an order's state through two views that must always be switched together. One is the reason panel, statusRelative, which holds statusText and reasonText. The other is the plain statusLabel. Every place that shows a state sets the panel's visibility, sets the label's visibility and then writes one or two texts. There are only two combinations. With a reason, the panel is VISIBLE, the label is INVISIBLE, and the status and reason go into statusText and reasonText. Without a reason, the panel is GONE, the label is VISIBLE, and the status goes into statusLabel.

These combinations are written out by hand in onDetailLoaded three times: cancel memo, return memo, neither. They are written out again in onStatusChanged for eight codes: 1 to 7 and 10. Each copy is three or four lines. The pairing of VISIBLE with INVISIBLE, and of GONE with VISIBLE, is correct today, but only because each copy was typed the same way. If someone later decides the panel should hide with INVISIBLE, or that the label needs a different treatment, they must find all eleven copies. Missing one makes the detail callback and the status callback put the screen into different states for the same order.

I want two small private helpers next to setDialogWidth. The first, showStatusWithReason, takes the status text and the full reason text and sets the panel visible, the label invisible and the two texts. The second, showPlainStatus, takes only the status text and sets the panel gone, the label visible and its text. Each call site then becomes one line. The helpers take CharSequence, like setText itself, so the plain literals in the switch and the value of getiOrderStatusChinese can both be passed as they are.

I keep the reason prefixes, "取消理由：" and "退货理由：", at the call sites rather than inside the helpers. The detail path builds the reason from a bean field, and the status path builds it from the reason argument. The prefix is the only thing that says which kind of reason it is, so it reads best where the decision is made. A variant with one helper and a nullable reason also crosses my mind, treating null as "no reason". I prefer two explicit helpers. With one helper, a null coming from the server would quietly switch the layout, whereas today the status callback in cases 3 and 5 would show "退货理由：null" or "取消理由：null". That must stay exactly as it is.

The detail callback's conditions also carry redundant logic. Each memo is checked with !equals("") and length() > 0. For a String these mean the same thing, so I keep only length() > 0. On null, equals and length both throw a NullPointerException, so the failure mode for a missing memo stays as it is. The return memo is still only looked at when the cancel memo is empty, as before. The comment above the block says both memos must be non-null because equals is called on them; it needs a small rewording to name length instead.

The countdown tip has the same kind of duplication on a smaller scale. For user type "1" with order status 1 or 3, and for type "2" with status 2, the code makes tipLayout VISIBLE, writes a leading sentence into tipText1, writes bean.getiTime() into timeLengthText and writes bean.getsUnit() into tipValueText. Only the sentence differs. I add a third helper, showCountdownTip, that takes the sentence and the bean and makes exactly those four calls in the same order with the same expressions. That way the types of getiTime and getsUnit flow into setText exactly as they do now.

The else branches stay at the call sites on purpose. Type "1" hides the tip with INVISIBLE and type "2" with GONE. That difference is documented in the existing comments and affects layout, so folding it into the helper would hide a real distinction behind a parameter.

In the status switch, case 1 has an if/else on userType that differs only in the label text, "未处理" for type "1" and "已付款" otherwise. With showPlainStatus this becomes one call with a conditional expression. userType.equals("1") is still called directly, so a null userType still throws there, as it does now. I keep the comment above it, since it still describes the choice.

The step listener repeats itself too. Steps 8, 9 and 10 set h_closed, h_finish and h_wait, the same drawables as steps 6, 7 and 1. I group the labels so that 1 and 10, 6 and 8, and 7 and 9 share one setImageResource each, and the duplicated case bodies go away. The existing comment above the listener already says steps 8, 9 and 10 reuse the icons of 6, 7 and 1, so it stays correct. Unknown steps still fall to default and leave the current image alone.

I check the behaviour with a couple of inputs. First, onStatusChanged(3, "破损"). Today the panel becomes VISIBLE, the label INVISIBLE, statusText reads "退货中" and reasonText reads "退货理由：破损". Afterwards the call is showStatusWithReason("退货中", "退货理由：破损"), which makes the same two visibility calls and the same two setText calls in the same order.

Second, a detail bean whose sReturnOrderMemo is "" and whose sReturnGoodMemo is "色差". Today the first condition is false because equals("") is true. The second condition is true, so the panel shows the order's Chinese status with "退货理由：色差". Afterwards "".length() > 0 is false and "色差".length() > 0 is true, so showStatusWithReason receives the same two strings. If both memos are "", both versions reach the plain-label branch and put getiOrderStatusChinese into statusLabel.

For the tip: with type "2" and order status 2, today tipLayout is VISIBLE, tipText1 reads "距离自动确认收货还有", and the time and unit come from the bean. Afterwards showCountdownTip produces the same. With status 5 and type "2", both versions take the else branch and set GONE. For the step icon, step 9 gives h_finish in both versions, and step 11 changes nothing in either.

Nothing outside these methods changes. The fragment is still created with a plain no-argument constructor by the order status activity. The helpers are private, and no field, listener registration or callback signature changes. The helpers touch the same view fields that initViews assigns. They are only ever called from callbacks that already relied on those fields being set, so the initialisation order noted in onActivityCreated still covers them.

A test pinning this down should drive onStatusChanged through every code from 1 to 10 plus an unknown one. For each it should check the visibility of statusRelative and statusLabel and the texts of statusLabel, statusText and reasonText, including case 1 under both user types. For onDetailLoaded it should cover cancel memo only, return memo only, both set (the cancel reason must win) and neither. It should also cover the tip for user types "1" and "2" with matching and non-matching order statuses, checking INVISIBLE against GONE. Steps 1 to 10 should map to the expected drawables.

@@ -320,6 +320,35 @@
 		//设置Dialog的新宽度
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * 显示订单状态及取消/退货理由
+	 */
+	private void showStatusWithReason(CharSequence status, CharSequence reason) {
+		statusRelative.setVisibility(View.VISIBLE);
+		statusLabel.setVisibility(View.INVISIBLE);
+		statusText.setText(status);
+		reasonText.setText(reason);
+	}
+
+	/**
+	 * 只显示订单状态，隐藏理由
+	 */
+	private void showPlainStatus(CharSequence status) {
+		statusRelative.setVisibility(View.GONE);
+		statusLabel.setVisibility(View.VISIBLE);
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * 显示倒计时提示
+	 */
+	private void showCountdownTip(String tip, OrderDetailBean bean) {
+		tipLayout.setVisibility(View.VISIBLE);
+		tipText1.setText(tip);
+		timeLengthText.setText(bean.getiTime());
+		tipValueText.setText(bean.getsUnit());
+	}
 	
 	/**
 	 * 状态监听回调
@@ -333,21 +362,13 @@
 				orderBean = bean;
 				// A cancel memo takes precedence over a return memo, and with neither the plain
 				// status label is shown instead of the reason panel; both memos must be non-null,
-				// since equals is called on them directly.
-				if (!bean.getsReturnOrderMemo().equals("") && bean.getsReturnOrderMemo().length() > 0) {    //取消原因不为空
-					statusRelative.setVisibility(View.VISIBLE);
-					statusLabel.setVisibility(View.INVISIBLE);
-					statusText.setText(bean.getiOrderStatusChinese());
-					reasonText.setText("取消理由："+ bean.getsReturnOrderMemo());
-				} else if(!bean.getsReturnGoodMemo().equals("") && bean.getsReturnGoodMemo().length() > 0) {
-					statusRelative.setVisibility(View.VISIBLE);
-					statusLabel.setVisibility(View.INVISIBLE);
-					statusText.setText(bean.getiOrderStatusChinese());
-					reasonText.setText("退货理由："+ bean.getsReturnGoodMemo());
+				// since length is called on them directly.
+				if (bean.getsReturnOrderMemo().length() > 0) {    //取消原因不为空
+					showStatusWithReason(bean.getiOrderStatusChinese(), "取消理由："+ bean.getsReturnOrderMemo());
+				} else if (bean.getsReturnGoodMemo().length() > 0) {
+					showStatusWithReason(bean.getiOrderStatusChinese(), "退货理由："+ bean.getsReturnGoodMemo());
 				} else {
-					statusRelative.setVisibility(View.GONE);
-					statusLabel.setVisibility(View.VISIBLE);
-					statusLabel.setText(bean.getiOrderStatusChinese());
+					showPlainStatus(bean.getiOrderStatusChinese());
 				}
 				// A null coupon name leaves all coupon views untouched, while an empty name hides
 				// only the unit and keeps whatever name and amount text were there.
@@ -458,10 +479,7 @@
 				// INVISIBLE.
 				if (userType.equals("1")) {
 					if (bean.getiOrderStatus() == 1 || bean.getiOrderStatus() == 3) {
-						tipLayout.setVisibility(View.VISIBLE);
-						tipText1.setText("距离自动退款给买家还有");
-						timeLengthText.setText(bean.getiTime());
-						tipValueText.setText(bean.getsUnit());
+						showCountdownTip("距离自动退款给买家还有", bean);
 					} else {
 						tipLayout.setVisibility(View.INVISIBLE);
 					}
@@ -471,10 +489,7 @@
 				// keeping it.
 				if (userType.equals("2")) {
 					if (bean.getiOrderStatus() == 2) {
-						tipLayout.setVisibility(View.VISIBLE);
-						tipText1.setText("距离自动确认收货还有");
-						timeLengthText.setText(bean.getiTime());
-						tipValueText.setText(bean.getsUnit());
+						showCountdownTip("距离自动确认收货还有", bean);
 					} else {
 						tipLayout.setVisibility(View.GONE);
 					}
@@ -490,52 +505,30 @@
 			public void onStatusChanged(int status, String reason) {
 				switch (status) {
 				case 1:
-					statusRelative.setVisibility(View.GONE);
-					statusLabel.setVisibility(View.VISIBLE);
 					// Status 1 reads "未处理" (unprocessed) for user type "1" and "已付款" (paid) for
 					// every other type.
-					if (userType.equals("1")) {
-						statusLabel.setText("未处理");
-					} else {
-						statusLabel.setText("已付款");
-					}
+					showPlainStatus(userType.equals("1") ? "未处理" : "已付款");
 					break;
 				case 2:
-					statusRelative.setVisibility(View.GONE);
-					statusLabel.setVisibility(View.VISIBLE);
-					statusLabel.setText("已发货");
+					showPlainStatus("已发货");
 					break;
 				case 3:
-					statusRelative.setVisibility(View.VISIBLE);
-					statusLabel.setVisibility(View.INVISIBLE);
-					statusText.setText("退货中");
-					reasonText.setText("退货理由：" + reason);
+					showStatusWithReason("退货中", "退货理由：" + reason);
 					break;
 				case 4:
-					statusRelative.setVisibility(View.GONE);
-					statusLabel.setVisibility(View.VISIBLE);
-					statusLabel.setText("冻结中");
+					showPlainStatus("冻结中");
 					break;
 				case 5:
-					statusRelative.setVisibility(View.VISIBLE);
-					statusLabel.setVisibility(View.INVISIBLE);
-					statusText.setText("已取消");
-					reasonText.setText("取消理由：" + reason);
+					showStatusWithReason("已取消", "取消理由：" + reason);
 					break;
 				case 6:
-					statusRelative.setVisibility(View.GONE);
-					statusLabel.setVisibility(View.VISIBLE);
-					statusLabel.setText("已关闭");
+					showPlainStatus("已关闭");
 					break;
 				case 7:
-					statusRelative.setVisibility(View.GONE);
-					statusLabel.setVisibility(View.VISIBLE);
-					statusLabel.setText("已完成");
+					showPlainStatus("已完成");
 					break;
 				case 10:
-					statusRelative.setVisibility(View.GONE);
-					statusLabel.setVisibility(View.VISIBLE);
-					statusLabel.setText("待支付");
+					showPlainStatus("待支付");
 					break;
 				default:
 					break;
@@ -551,6 +544,7 @@
 			public void onStepChanged(int step) {
 				switch (step) {
 				case 1:
+				case 10:
 					statusImage.setImageResource(R.drawable.h_wait);
 					break;
 				case 2:
@@ -566,20 +560,13 @@
 					statusImage.setImageResource(R.drawable.h_remove);
 					break;
 				case 6:
-					statusImage.setImageResource(R.drawable.h_closed);
-					break;
-				case 7:
-					statusImage.setImageResource(R.drawable.h_finish);
-					break;
 				case 8:
 					statusImage.setImageResource(R.drawable.h_closed);
 					break;
+				case 7:
 				case 9:
 					statusImage.setImageResource(R.drawable.h_finish);
 					break;
-				case 10:
-					statusImage.setImageResource(R.drawable.h_wait);
-					break;
 				default:
 					break;
 				}
